Everything logged through AppRoot goes out under the one tag set at init. Modules such as the Wi-Fi and Bluetooth clients therefore write their own name into the front of each message, and logcat cannot separate them by tag. Let a module log under a tag of its own at every level, including errors with a throwable. Minimum level, extra segments, border and printers should still follow the current init settings, even when init runs again later. Existing calls must keep printing exactly as they do now, under the configured tag.

Every message that survives the level check ends in one call, printer.log(level, logConfig.tag, text). The tag there comes only from the config, and none of the values println receives can influence it: it takes a level, a message and a throwable. So the whole program shares one tag for as long as one config is in force.

Callers already work around this. The Wi-Fi client starts its messages with "Wifi：WifiClient：" and the Bluetooth code does the same with "Blue：" and a class name. That is a tag in all but name, only placed in the text, where a logcat tag filter does not look. It also has to be typed again at every call, so a misspelt prefix quietly drops a line out of any text search.

Take a config with tag "demo", no extra segments, no border and a low minLevel. A call to AppRoot.warn("Wifi：连接失败") reaches the printer as level 5, tag "demo", text "Wifi：连接失败". A Bluetooth warning arrives with the same level and the same tag, and only the text tells the two apart.

What I want is a small object that holds a tag and offers the level methods. A module obtains it once through tag("Wifi"), keeps it in a constant and logs through it. With the same config, tag("Wifi").warn("连接失败") then reaches the printer as level 5, tag "Wifi", text "连接失败". The untagged AppRoot.warn call still arrives under "demo", with its text as before.

The most obvious alternative is a set of static overloads with the tag as the first argument. I decide against it for two reasons. The tag would still be repeated at every call, which is half of the present nuisance. Worse, callers use error with a message and an exception, so an error taking two strings would sit right beside it, and any call passing a literal null as second argument would stop compiling because both would fit. A separate object leaves the static methods' overloads untouched.

Another possibility is a tag remembered for the next message on the current thread. That reads nicely in a chained call, but it is hidden state: if the message is never sent, or is dropped on a path that forgets to clear it, the tag sticks to some unrelated later line. An immutable object with one final field has no such failure, and it can be shared between threads without further thought.

The object must hold nothing but the tag. It would be tempting to capture the config and the printer at creation, but a module is likely to keep its logger in a static constant, and that constant may well be initialised before init runs. A captured config would then pin the module to the defaults for good. Because println reads config on each message, going through println means a logger created early picks up whatever init sets afterwards, which is also what the static methods do.

That settles where the work goes. println gains a variant that takes a tag, and this variant carries the existing body. The three-argument form stays as a thin forwarder that passes null for the tag, so the static level methods need no change at all. Copying the assembly into the new class would be the wrong turn, since the segments, the border and the level check would then exist twice and drift apart.

Null means "use the configured tag". It is what the forwarder passes, and I let the public entry accept it with the same meaning, so tag(null).info("x") prints under "demo" in my example config. An empty string is a different matter: it is a tag somebody gave, and I pass it on as it is. Guessing that it means the default would add a rule nobody asked for.

I choose the tag just after the level check. A message below minLevel returns before that point, so a tagged logger gets no way around the filter: with minLevel at WARN, tag("Wifi").info("连接中") compares 4 with 5 and returns, just like the static call. The choice uses the same local logConfig as the rest of the message, so one message still cannot mix the tag of one config with the level of another while init is running.

The caller frame segment deserves a look, because there are now slightly more frames between the caller and the place where the trace is taken. The stack trace helper derives a package prefix from AppRoot's own class name, and it probably skips every frame that starts with it. A class nested in AppRoot has a name with the same prefix, and so does the forwarder, so the reported frame should still be the module's own line. I still have to check this in the helper, and it is the main reason to nest the class here and not put it in another package.

For the level methods I offer log, debug, info, warn, error and error with a throwable. The static side also has a family such as logInfo and logError, but a new type has no older callers to serve, so one name per level is enough. log stays at VERBOSE, as it is statically, so that moving a call over to a tagged logger does not shift its level.

Some comments need to follow. The header says the text is passed with the configured tag, which is no longer the whole story. The class description should point modules to the new entry, and the init description should say that loggers already handed out take up a new config, since that is the property people will rely on when they put one in a constant. Printers receive the tag as an argument already, so they should need nothing; whether a file printer writes the tag out at all is probably its own affair.

A test can pass init a recording printer and pin a handful of things. A static call arrives with the configured tag and unchanged text, a tagged call arrives with its own tag at the right level, and a null tag falls back. A tagged info under a WARN minimum does not arrive. A logger created before a second init goes to the new printer with the new settings and keeps its tag. With the stack segment on, the frame names the test method for both the static and the tagged call.

@@ -2,7 +2,8 @@
  * A static logging entry point in which each level method forwards to println with an
  * android.util.Log level. println reads the current config once, drops messages below its
  * minLevel, builds a list of segments (thread, caller frame, message plus throwable trace), joins
- * them with a border or with newlines, and passes the text with the configured tag to the printer.
+ * them with a border or with newlines, and passes the text to the printer under the configured tag,
+ * or under the tag of the TaggedLog the message was logged through.
  * init swaps both config and printer; they are volatile, so loggers on other threads see the new
  * values.
  */
@@ -21,6 +22,7 @@
 /**
  * 日志入口：init 设置配置与输出器（控制台、文件……），之后各级别的日志都经由这些输出器输出。
  * 未调用 init 时只输出到 android.util.Log。
+ * 需要单独标签的模块用 tag 取得自己的日志对象，其余设置与静态方法相同。
  */
 public class AppRoot {
 
@@ -37,7 +39,8 @@
     private static volatile LogPrinter printer = new LineSplittingLogPrinter(true);
 
     /**
-     * 初始化日志，可重复调用，后一次的配置替换前一次
+     * 初始化日志，可重复调用，后一次的配置替换前一次；
+     * 之前由 tag 取得的日志对象也随之使用新的配置和输出器
      *
      * @param logConfig 日志配置
      * @param printers  日志输出器，依次输出
@@ -48,6 +51,20 @@
         printer = new CompositeLogPrinter(printers);
     }
 
+    /**
+     * 取得使用指定标签的日志对象，可保存为常量重复使用，也可跨线程使用：
+     * <pre>
+     * private static final AppRoot.TaggedLog LOG = AppRoot.tag("Wifi");
+     * </pre>
+     * 最低级别、线程信息、堆栈、边框和输出器仍取自 init 的当前设置。
+     *
+     * @param tag 代替配置标签的标签；为 null 时使用配置中的标签
+     * @return 以该标签输出的日志对象
+     */
+    public static TaggedLog tag(String tag) {
+        return new TaggedLog(tag);
+    }
+
     public static void log(String msg) {
         println(Log.VERBOSE, msg, null);
     }
@@ -97,10 +114,19 @@
     }
 
     /**
+     * Prints under the configured tag.
+     */
+    private static void println(int level, String msg, Throwable tr) {
+        println(level, null, msg, tr);
+    }
+
+    /**
      * Builds the text from the enabled segments (thread, caller frame, message with the
      * throwable's stack trace) and hands it to the printers.
-     */
-    private static void println(int level, String msg, Throwable tr) {
+     *
+     * @param tag the tag for this message, or null for the configured one
+     */
+    private static void println(int level, String tag, String msg, Throwable tr) {
         // Read once into a local, so one message is built from one config even if init runs
         // meanwhile.
         LogConfig logConfig = config;
@@ -109,6 +135,8 @@
         if (level < logConfig.minLevel) {
             return;
         }
+        // A tag given for this message wins over the configured one.
+        String messageTag = tag == null ? logConfig.tag : tag;
         // A null message prints as the word null.
         String body = msg == null ? "null" : msg;
         if (tr != null) {
@@ -133,6 +161,46 @@
             // two lines.
             text = String.join("\n", segments);
         }
-        printer.log(level, logConfig.tag, text);
+        printer.log(level, messageTag, text);
+    }
+
+    /**
+     * 以固定标签输出日志，由 tag 创建。
+     * 只保存标签，不保存配置：每条日志输出时才读取当前配置，因此可以在 init 之前创建。
+     */
+    public static final class TaggedLog {
+
+        /**
+         * Null stands for the configured tag.
+         */
+        private final String tag;
+
+        private TaggedLog(String tag) {
+            this.tag = tag;
+        }
+
+        public void log(String msg) {
+            println(Log.VERBOSE, tag, msg, null);
+        }
+
+        public void debug(String msg) {
+            println(Log.DEBUG, tag, msg, null);
+        }
+
+        public void info(String msg) {
+            println(Log.INFO, tag, msg, null);
+        }
+
+        public void warn(String msg) {
+            println(Log.WARN, tag, msg, null);
+        }
+
+        public void error(String msg) {
+            println(Log.ERROR, tag, msg, null);
+        }
+
+        public void error(String msg, Throwable tr) {
+            println(Log.ERROR, tag, msg, tr);
+        }
     }
 }
